The follow list screen keeps its request parameters as activity state although they are only needed once during setup, and relies on a comment to say its backing list is never reassigned. Tidy this state so the code itself shows what is long-lived and fixed, without changing behaviour.

The activity declares three pieces of state next to its bound views: mDatas, mAdapter and params. The comment on params says the map is filled once in initParams and passed to the presenter with initLoadDataParams, so its useful life in this class is a single method. As a field it still looks like something other methods may read or alter later. The comment on mDatas has a related weakness: it promises that the list is never reassigned, but the declaration would accept a reassignment, and one would quietly separate the activity's list from the one the adapter displays.

I want the declarations to carry these facts. The map becomes a local variable in initParams, and mDatas becomes final. Marking params final as well would be a smaller step, but it would leave one-time setup data sitting beside real screen state. Building the map inside onCreate would also work, yet initParams already gives that step a name, so I keep it. The mDatas comment can then drop the promise the compiler now enforces and say only that the list is shared with the adapter and refilled in place.

The presenter probably holds on to the map for later page requests. That is unaffected, because it still receives one ArrayMap instance, and a local variable going out of scope does not clear an object somebody else references. Both fields are private, and the friend screen only starts this activity by its class, so no caller notices anything.

For a user whose id is "42", the present lines put userId "42" and type "2" into the field's map; the new lines put the same two entries into a fresh local map. If the list holds three rows and a refresh brings five, the same list object ends up with five either way. A test should pin down those two entries reaching initLoadDataParams, and the compiler now covers reassignment of mDatas.

@@ -44,16 +44,10 @@
     @BindView(R.id.common_ptr)
     PtrClassicFrameLayout commonPtr;
     /**
-     * Backing list for the adapter; it is never reassigned, only cleared and refilled by
-     * loadDataComplete.
+     * Backing list shared with the adapter; loadDataComplete clears and refills it in place.
      */
-    private List<MyFriend> mDatas = new ArrayList<>();
+    private final List<MyFriend> mDatas = new ArrayList<>();
     private MyAandFAdapter mAdapter;
-    /**
-     * Request params filled once in initParams and passed to the presenter with
-     * initLoadDataParams.
-     */
-    private ArrayMap<String, Object> params = new ArrayMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +82,9 @@
     }
 
     private void initParams() {
+        // Only needed to hand the user id and type to the presenter, so the map is not kept on the
+        // activity.
+        ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", AppHolder.getInstance().user.getUserId());
         params.put("type", "2");
 
